A caller that asks for a music track can set only a minimum duration. It has no way to say that a track is too long, so an app that needs a short clip is offered tracks of any length above the minimum. Let callers also give an optional longest acceptable duration in milliseconds, and hand it to the track provider with the other request parameters. The provider should be able to ask those parameters whether a given duration fits. Requests without the new limit must stay unlimited, and a maximum below the minimum should be rejected when the request is built.

The request side of this contract is a `Bundle`. `createBundle` writes a track type, the last provided track and `minDuration`, and `obtainParams` turns the bundle back into `Params`. The duration part is one-sided: the only key for it is `EXTRA_MIN_TRACK_DURATION_MS`, and `Params` has only `minDuration`. A caller that wants a track of at most one minute cannot express that, and a provider that reads `Params` cannot learn it.

The natural place for the limit is next to the minimum. I add `EXTRA_MAX_TRACK_DURATION_MS` as a private key, a `maxDuration` parameter at the end of `createBundle`, and a matching property at the end of `Params`. A caller could put its own extra on the intent instead, but then both sides would have to agree on a key outside the contract. The private keys exist so that `createBundle` and `obtainParams` alone know the bundle layout, and I want to keep it that way.

The next decision is how to represent the absence of a limit. For the minimum, 0 works because every duration is at least 0. For the maximum, 0 would need a special case in each comparison, and a nullable `Long` would push a null check onto every provider. `Long.MAX_VALUE` needs neither, since an ordinary comparison already gives the right answer. I expose it as `NO_MAX_DURATION`, so that a provider can recognise an unlimited request by name, for example when it decides whether to show a hint about the limit.

Two view models call `createBundle`, and the audio browser's music provider reads its intent extras through `obtainParams`. Because the new parameter comes last and has a default, such calls still compile and mean what they mean today. `Params` gets the same default, so code that constructs it with three arguments also compiles. The JVM signatures do change, so anything built separately against this class has to be recompiled. `obtainParams` falls back to `NO_MAX_DURATION` when the key is missing, so a bundle that lacks the maximum reads as unlimited and not as a maximum of 0.

With two limits, contradictory input becomes possible. A minimum of 30000 with a maximum of 10000 matches no track, and the user would probably just face an empty list. I reject that in `createBundle` with `require`, where the mistake is made and the stack trace points at the caller. I do not put the check in `Params`, because it would then fail on the receiving side, in the provider. Existing calls cannot trip it: the default maximum is the largest `Long`, so it is never below any `minDuration`. Equal limits are allowed and mean exactly one duration.

I also give `Params` an `isDurationAllowed` function. Otherwise each provider would have to decide for itself whether the limits are inclusive, and two providers could disagree about a track of exactly 60000 ms. The function takes a plain `Long` in milliseconds and treats both ends as inclusive. The limit has an effect only once a provider applies it. The audio browser probably compares against `minDuration` itself, so that still has to be checked, and it needs to start using the new function or property before users see shorter lists.

Take a request with a minimum of 15000 and a track of 180000 ms. Under the present lines `Params` carries 15000 and no other duration limit, so the track satisfies all that the provider knows about length. With a maximum of 60000 added, `Params` carries both values, and `isDurationAllowed(180000)` is false while `isDurationAllowed(60000)` is true. If the caller leaves the maximum out, `maxDuration` is `Long.MAX_VALUE` and the 180000 ms track is still allowed.

A test should pin down the round trip through `createBundle` and `obtainParams` with both limits set, and the unlimited result both for a call without a maximum and for an empty bundle. It should also check durations at each limit and one millisecond outside it, and the `IllegalArgumentException` for a maximum below the minimum. The comment at the top lists what the bundle carries, so it has to mention the maximum as well.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the media contract for music tracks: createBundle writes the track type, the previously
- * chosen track and a minimum duration under private keys, and obtainParams reads them back into
- * Params. parseResult gives the chosen TrackData only for an OK reply.
+ * chosen track, a minimum and a maximum duration under private keys, and obtainParams reads them
+ * back into Params. parseResult gives the chosen TrackData only for an OK reply.
  */
 package com.fenriro.sdk.core.domain
 
@@ -28,17 +28,32 @@
          */
         private const val EXTRA_LAST_PROVIDED_TRACK = "EXTRA_LAST_PROVIDED_TRACK"
         private const val EXTRA_MIN_TRACK_DURATION_MS = "EXTRA_MIN_TRACK_DURATION_MS"
+        private const val EXTRA_MAX_TRACK_DURATION_MS = "EXTRA_MAX_TRACK_DURATION_MS"
         private const val EXTRA_TRACK_TYPE = "EXTRA_TRACK_TYPE"
 
+        /** Maximum duration of a request that does not limit how long a track may be. */
+        const val NO_MAX_DURATION = Long.MAX_VALUE
+
+        /**
+         * [minDuration] and [maxDuration] are inclusive limits in milliseconds. A [maxDuration]
+         * below [minDuration] fails with IllegalArgumentException, since no track could match.
+         */
         fun createBundle(
             type: TrackType = TrackType.ALL,
             lastProvidedTrackData: TrackData? = null,
-            minDuration: Long = 0
-        ): Bundle = bundleOf(
-            EXTRA_TRACK_TYPE to type,
-            EXTRA_LAST_PROVIDED_TRACK to lastProvidedTrackData,
-            EXTRA_MIN_TRACK_DURATION_MS to minDuration
-        )
+            minDuration: Long = 0,
+            maxDuration: Long = NO_MAX_DURATION
+        ): Bundle {
+            require(maxDuration >= minDuration) {
+                "Max track duration $maxDuration is less than min track duration $minDuration"
+            }
+            return bundleOf(
+                EXTRA_TRACK_TYPE to type,
+                EXTRA_LAST_PROVIDED_TRACK to lastProvidedTrackData,
+                EXTRA_MIN_TRACK_DURATION_MS to minDuration,
+                EXTRA_MAX_TRACK_DURATION_MS to maxDuration
+            )
+        }
 
         fun obtainParams(bundle: Bundle): Params {
             // createBundle always writes a type, defaulting to ALL; this TRACK fallback applies
@@ -47,7 +62,9 @@
             // Null when no previous track was written.
             val lastProvidedTrackData = bundle.getParcelable<TrackData>(EXTRA_LAST_PROVIDED_TRACK)
             val minDuration = bundle.getLong(EXTRA_MIN_TRACK_DURATION_MS, 0)
-            return Params(type, lastProvidedTrackData, minDuration)
+            // Bundles built without a maximum stay unlimited.
+            val maxDuration = bundle.getLong(EXTRA_MAX_TRACK_DURATION_MS, NO_MAX_DURATION)
+            return Params(type, lastProvidedTrackData, minDuration, maxDuration)
         }
     }
 
@@ -68,6 +85,14 @@
     data class Params(
         val type: TrackType,
         val lastProvidedTrackData: TrackData?,
-        val minDuration: Long
-    )
+        val minDuration: Long,
+        val maxDuration: Long = NO_MAX_DURATION
+    ) {
+
+        /**
+         * Tells whether a track of [duration] milliseconds fits the request. Both limits are
+         * inclusive.
+         */
+        fun isDurationAllowed(duration: Long): Boolean = duration in minDuration..maxDuration
+    }
 }
